The click listener that many screens share picks its action from a bare integer and only casts the owner when a click arrives. Any index other than 0 to 5 silently falls into the restore-screen branch. A wrong index or a mismatched owner is therefore accepted when the listener is created and only fails later, on a user's tap, as an unexplained cast error. Every index should name its action and its owner type. An unknown index or the wrong owner should be refused when the listener is built, with a message that says what was expected. Existing callers must keep working unchanged.

Today the listener stores `caseIndex` and `owner` exactly as it gets them, and it does no checking. All the work happens in `onClick`. There a `switch` on the raw integer casts `owner` to the type that branch needs: `HazariActionBar` for 0, `AddGameFragment` for 1, and so on through `HomeFragment` for 5. The last branch is `default`, which casts to `SettingsScreen` and asks for a new `RestoreFragment`. The field comment says this plainly: every value outside 0 to 5 "reaches the default and expects a SettingsScreen owner."

That layout has two weak points. First, the restore action has no index of its own. The settings screen passes 6, but 7, -1 or 42 would do the same thing, so a typo in a caller does not fail. It changes meaning. Second, nothing ties an index to its owner type until the cast runs. If someone writes `new SwitchClickListener(4, this)` inside a `HomeFragment`, the constructor accepts it and the screen draws normally. The mistake only shows when a user presses the button. It then appears as a `ClassCastException` thrown from inside `onClick`, which says nothing about which index was meant or which owner was expected.

Take two concrete inputs. With `new SwitchClickListener(6, settingsScreen)`, the present code skips cases 0 to 5 and lands in `default`, where the cast to `SettingsScreen` succeeds and `changeFragment(new RestoreFragment(), BnrFragment.Mode.ADD_FRAGMENT)` runs. With `new SwitchClickListener(7, homeFragment)`, construction succeeds and the first click also lands in `default`. There it tries to cast a `HomeFragment` to `SettingsScreen` and throws at click time.

I want to move the knowledge of "which index goes with which owner type" into one place and check it when the listener is created. My first step is to give every index a public `static final int` constant: `MENU`, `CREATE_GAME`, `DELETE_NONE`, `CANCEL_SCORE_3P`, `DELETE_SCORE_MENU`, `EXPLORE_FEATURES` and `RESTORE`, with the values 0 through 6. These are compile-time constants, so they can serve directly as `case` labels in `onClick`. The values are the ones callers already pass, so `new SwitchClickListener(3, this)` and the others compile and behave exactly as before. Callers may move to the names later, but nothing forces them to.

Next I add a private static `ownerTypeFor(int)` that maps each of those constants to the `Class` of its owner and returns `null` for anything else. The constructor asks it for the expected type. If the answer is `null`, it throws an `IllegalArgumentException` that names the bad index and the valid range, built from `MENU` and `RESTORE`. If the owner is not an instance of the expected class, it throws an `IllegalArgumentException` that names the index, the expected simple class name and the actual owner class. Only after both checks pass does it assign the two final fields. Using `Class.isInstance` means subclasses of an owner type are still accepted, just as the cast in `onClick` would accept them.

I thought about other shapes the code itself hints at. One is an enum in place of the integer. That would change the constructor's parameter type and break every caller, which I want to avoid. Another is to split the listener into one class per owner. That would also force changes in each of the six calling files, and it would throw away the shared index-and-owner scheme the header comment describes. Keeping the `int` signature and adding named constants plus a construction-time check gets the safety without touching any call site.

In `onClick`, every `case` label moves from a literal to its constant. The former `default` body becomes `case RESTORE`, with its cast, its comment and its `changeFragment` call unchanged. I add a new `default` that throws `IllegalStateException` with the index. Since the constructor rejects any index that `ownerTypeFor` does not know, this branch cannot be reached through the public constructor. It exists so that a future case added to `onClick` without a matching entry in `ownerTypeFor` fails loudly instead of silently opening the restore screen.

The header comment and the field comment both describe behaviour that is changing, so I rewrite them. The header currently ends by saying the owner "must match the type its index casts to". That is still true, but it should now say the match is enforced when the listener is built. The `caseIndex` comment currently says other values reach the default and expect a `SettingsScreen`. That is no longer true, and it needs to say that only 0 to 6 are accepted. The comments inside the individual branches stay accurate. In particular, the remark that cases 4 and 5 launch only when a lifecycle scope exists, as case 1 does, still describes those branches.

Running the examples through the new code: `new SwitchClickListener(6, settingsScreen)` passes the constructor because `ownerTypeFor(6)` is `SettingsScreen.class` and the owner is an instance of it. A click then reaches `case RESTORE` and performs the same `changeFragment` call as today. `new SwitchClickListener(7, homeFragment)` now fails at once with "Unknown SwitchClickListener case index 7; expected 0 to 6", in the place where the listener is wired up. `new SwitchClickListener(4, homeFragment)` fails with "SwitchClickListener case index 4 needs a GameDetails4PFragment owner but got app.home.HomeFragment", so nothing is left to break on a later click.

One edge case is a `null` owner. `isInstance(null)` is false, so such a listener is now refused when it is built. Today it would be accepted and would throw a `NullPointerException` on the first click in any branch. Every known caller passes `this`, so this stricter rule costs them nothing. The message prints "null" for the owner so the cause is obvious. A negative index also falls into the unknown-index path, where today it would have opened the restore screen.

Nothing else in the program needs to change. The `GameDetails4PFragment` caller is Kotlin and calls the constructor with `4` and `this`. That still resolves to the same Java constructor, and `GameDetails4PFragment.class` is an ordinary class literal from Java's side. The imports already cover every owner type that `ownerTypeFor` names, so no new import is needed. The exceptions are standard library types.

A test should pin down four things. Each of the six index/owner pairs that callers use today constructs without error. An index outside 0 to 6 throws `IllegalArgumentException` from the constructor. A valid index with an owner of the wrong type, or a `null` owner, throws `IllegalArgumentException` naming the expected type. A click on a listener built with `RESTORE` and a `SettingsScreen` still calls `changeFragment` with a new `RestoreFragment` in `ADD_FRAGMENT` mode. It is also worth asserting that the constants hold the values 0 to 6 in order, so that nobody renumbers them and quietly changes what existing callers' literals mean.

@@ -3,7 +3,8 @@
  * action on the same owner types. Depending on caseIndex, it forwards a menu click, selects the
  * 'delete none' radio, reports a cancelled three-player score dialog, launches create-game,
  * delete-score or explore coroutines on a lifecycle scope, or opens the restore screen. The owner
- * must match the type its index casts to.
+ * must match the type its index casts to; this is checked when the listener is built, and an
+ * unknown index or a mismatched owner is refused there instead of failing on the first click.
  */
 package app.ads;
 
@@ -27,23 +28,61 @@
 import settings.SettingsScreen;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Forwards the click to a HazariActionBar's menu listener. */
+    public static final int MENU = 0;
+    /** Launches the create-game coroutine for an AddGameFragment. */
+    public static final int CREATE_GAME = 1;
+    /** Selects the 'delete none' radio on a DeleteOptionsScreen. */
+    public static final int DELETE_NONE = 2;
+    /** Reports a cancelled AddScoreDialog3P. */
+    public static final int CANCEL_SCORE_3P = 3;
+    /** Launches the delete-score menu coroutine for a GameDetails4PFragment. */
+    public static final int DELETE_SCORE_MENU = 4;
+    /** Launches the explore-feature coroutine for a HomeFragment. */
+    public static final int EXPLORE_FEATURES = 5;
+    /** Opens the restore screen from a SettingsScreen. */
+    public static final int RESTORE = 6;
+
     /**
-     * Values 0 to 5 select named cases; every other value reaches the default and expects a
-     * SettingsScreen owner.
+     * One of MENU to RESTORE (0 to 6); any other value is rejected by the constructor.
      */
     public final int caseIndex;
     public final Object owner;
 
     public SwitchClickListener(int caseIndex, Object owner) {
+        Class<?> expected = ownerTypeFor(caseIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown SwitchClickListener case index " + caseIndex
+                    + "; expected " + MENU + " to " + RESTORE);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("SwitchClickListener case index " + caseIndex
+                    + " needs a " + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    // The owner type each index casts to in onClick, or null for an index with no action.
+    private static Class<?> ownerTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case MENU: return HazariActionBar.class;
+            case CREATE_GAME: return AddGameFragment.class;
+            case DELETE_NONE: return DeleteOptionsScreen.class;
+            case CANCEL_SCORE_3P: return AddScoreDialog3P.class;
+            case DELETE_SCORE_MENU: return GameDetails4PFragment.class;
+            case EXPLORE_FEATURES: return HomeFragment.class;
+            case RESTORE: return SettingsScreen.class;
+            default: return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (caseIndex) {
             // HazariActionBar
-            case 0: {
+            case MENU: {
                 HazariActionBar view = (HazariActionBar) this.owner;
 
                 // The clicked view is forwarded to the menu listener only if one is set.
@@ -52,7 +91,7 @@
             }
 
             // AddGameFragment
-            case 1: {
+            case CREATE_GAME: {
                 AddGameFragment view = (AddGameFragment) this.owner;
 
                 LifecycleCoroutineScopeImpl scope = view.getLifecycleScope();
@@ -66,7 +105,7 @@
             }
 
             // DeleteOptionsScreen
-            case 2: {
+            case DELETE_NONE: {
                 DeleteOptionsScreen view = (DeleteOptionsScreen) this.owner;
 
                 // On the same DeleteOptionsScreen, this index checks 'delete none' and clears the
@@ -78,7 +117,7 @@
             }
 
             // AddScoreDialog3P
-            case 3: {
+            case CANCEL_SCORE_3P: {
                 AddScoreDialog3P view = (AddScoreDialog3P) this.owner;
 
                 // MultiClickListener's index 3 saves scores, while this index only reports
@@ -88,7 +127,7 @@
             }
 
             // GameDetails4PFragment
-            case 4: {
+            case DELETE_SCORE_MENU: {
                 GameDetails4PFragment view = (GameDetails4PFragment) this.owner;
 
                 LifecycleCoroutineScopeImpl scope = view.getLifecycleScope();
@@ -101,7 +140,7 @@
             }
 
             // HomeFragment
-            case 5: {
+            case EXPLORE_FEATURES: {
                 HomeFragment view = (HomeFragment) this.owner;
 
                 LifecycleCoroutineScopeImpl scope = view.getLifecycleScope();
@@ -113,13 +152,18 @@
             }
 
             // SettingsScreen
-            default: {
+            case RESTORE: {
                 BnrFragment view = (SettingsScreen) this.owner;
 
                 // Each click builds a new RestoreFragment and requests it in ADD_FRAGMENT mode.
                 view.changeFragment(new RestoreFragment(), BnrFragment.Mode.ADD_FRAGMENT);
                 break;
             }
+
+            default:
+                // The constructor refuses every index without an owner type, so reaching here
+                // means a case was added without a matching entry in ownerTypeFor.
+                throw new IllegalStateException("Unhandled SwitchClickListener case index " + caseIndex);
         }
     }
 }
